Several styling values of a titled recycler block can be read but never set. The adapter reads a background color and a title color from the item, yet no caller can supply either, so both stay 0 and are always skipped. Margins can only be set equally on all four sides, and left and right padding only through the all-sides call. Screens that need a colored title, a tinted block or uneven spacing cannot get them. Every value the adapter reads should be settable: per side, as a horizontal and vertical pair, or all at once.

The class holds the data for one block of the titled recycler list. The title, the detail text, the nested adapter and its layout manager are final and come in through the constructor. Everything else is mutable styling state: button text and click listener, a background color, a background resource, a title color, four margins and four paddings. The adapter reads all of these when it binds a block. It compares getTitleColor with 0 before applying it, and it reads getBgColor and getBgRes to decide on the background. It converts every margin and padding from dp to pixels with dp2px.

The gap is plain once the getters are set against the setters. bgColor has getBgColor but no setter. titleColor has getTitleColor but no setter. Both fields are private and assigned nowhere, so they are always 0. The adapter's check on the title color can never pass, and the background color can probably never be used either, since the class javadoc says a zero color or background is not applied. Two features the adapter already supports cannot be reached from the data class that feeds it.

The box model has the same gap in a milder form. The four margins can only be set through setMargin(int), which assigns one value to all four sides with a chained assignment. Padding is a little better. setPaddingTop and setPaddingBottom exist alongside setPadding(int), but paddingLeft and paddingRight can only change through the all-sides call. A block that wants a wider horizontal inset than vertical one, or that wants to drop its top margin so it sits tight under the block above, cannot express that today. Callers that now build items, such as the one that sets a background resource on a member block, have only the uniform setters and the top and bottom padding setters to work with.

So the feature is to make every styling value the adapter reads writable. That means setBgColor and setTitleColor; setMarginLeft, setMarginTop, setMarginRight and setMarginBottom; setPaddingLeft and setPaddingRight to complete the padding set; and two convenience overloads, setMargin(int horizontal, int vertical) and setPadding(int horizontal, int vertical), for the usual symmetric case. The per-side setters cover every layout. The pair overloads exist because "same left and right, same top and bottom" is by far the most common asymmetric case, and writing four calls for it would be noisy at each call site.

I am keeping the existing style on purpose. The existing setters return void, so the new ones do too. Returning this to allow chaining would be nicer, but it would make the new setters unlike the old ones, and changing the old ones' return type is a change callers might notice. That belongs to a separate decision. The setter comments in the file are short Chinese javadoc lines such as 四边外边距, so the new setters get the same kind of one-line comment, and the color setters repeat the rule that 0 means not applied.

I also considered taking the values through the constructor or a builder. The file's own pattern argues against both. The constructor is reserved for the four content values, and optional styling is set afterwards through setters. A second constructor with a dozen ints would be hard to read and easy to misuse, and a builder would duplicate every field. Setters that match the ones already present are the smallest change that fits.

The ordering rule has to be clear, because now several calls can touch the same side. All setters assign plainly, so for every side the last call wins. setMargin(8) followed by setMarginLeft(16) gives left 16 and top, right and bottom 8. setMarginLeft(16) followed by setMargin(8) gives 8 on every side. This already holds for padding: the existing comment inside setPadding says setPadding(4) followed by setPaddingTop(12) leaves top 12 and the other sides 4. That comment stays true unchanged, and the new setters simply extend the same rule to every side and to margins.

The file's header comment describes the current rule: setMargin and setPadding set all four sides at once, and only top and bottom padding can be set alone. That becomes false, so I rewrite it. The new text lists the background color next to the background resource among the optional values. It says each side of margin and padding can be set alone, as a horizontal and vertical pair, or all at once, and that for each side the latest call wins.

Take an example under the present lines. An item gets setMargin(8), and the caller wants 16 on the left. There is no way to do that, so the adapter receives 8, 8, 8, 8 and converts each through dp2px. Under the new lines, setMargin(8) then setMarginLeft(16) gives the adapter 16 for left and 8 for top, right and bottom. A second example: setPadding(16, 4) sets paddingLeft and paddingRight to 16 and paddingTop and paddingBottom to 4. The adapter then passes those four values, converted to pixels, in left, top, right, bottom order.

For colors: today getTitleColor returns 0 for every item, so the adapter never recolors a title. After setTitleColor(0xFF333333) the getter returns that value, which is nonzero, and the adapter applies it. The same holds for setBgColor. One edge case follows from the zero rule. A fully transparent color, ARGB 0, cannot be requested through setBgColor, because 0 means "leave the default". That is the documented contract already, not something this change introduces, and I mention it in the setter's comment rather than work around it. A resource id is also a nonzero int. Callers must pass a resolved color to setTitleColor and setBgColor, not an R.color id. The parameter type cannot enforce that without an annotation library the file does not use, so I leave it to the naming.

How bgColor and bgRes interact when both are set is the adapter's business, and it probably gives one of them precedence. This class only stores the values, so I do not try to encode a precedence here. That still has to be checked if a caller ever sets both.

Units stay dp for every new setter, since the adapter converts all margin and padding values with dp2px. The class javadoc already states dp, so the new setters need no separate note. Negative values are not rejected. Negative margins are legal in Android layouts and the existing setters do not validate either, so adding a guard would change behavior for no gain.

Nothing that callers do today changes. No existing signature is altered. The overloads differ in arity from setMargin(int) and setPadding(int), so existing single-argument calls resolve exactly as before. All defaults stay 0 or null. Setting the background resource, setting the button click and reading the nested adapter's item count behave as they do now.

A test should pin down the per-side independence and the last-call-wins order. It should check that each margin and padding setter changes only its own side, and that setMargin(h, v) and setPadding(h, v) fill the pairs correctly. It should check that a later all-sides call overrides an earlier per-side call and the other way round, that setBgColor and setTitleColor round-trip through their getters, and that a fresh item still reports 0 for every styling value.

@@ -1,10 +1,10 @@
 /*
  * Data of one titled block in a recycler list: a title, a detail text, an optional button with its
  * click listener, and a nested list given as an adapter and a layout manager. The four content
- * values are fixed at construction. Button, background, title color, margin and padding are
- * optional and keep their default of null or 0 until set. setMargin and setPadding set all four
- * sides at once, while top and bottom padding can also be set alone, overriding what setPadding
- * gave those sides.
+ * values are fixed at construction. Button, background resource, background color, title color,
+ * margin and padding are optional and keep their default of null or 0 until set. Each side of the
+ * margin and of the padding can be set alone, the horizontal and vertical pairs can be set
+ * together, or all four sides can be set at once; for every side the latest call wins.
  */
 package com.fenvania.tunine.adapter.recycler.base;
 
@@ -90,6 +90,13 @@
         return bgColor;
     }
 
+    /**
+     * 背景颜色，为0时不设置
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public int getBgRes() {
         return bgRes;
     }
@@ -102,20 +109,55 @@
         return titleColor;
     }
 
+    /**
+     * 标题颜色，为0时不设置
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /**
+     * 左外边距
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
 
+    /**
+     * 上外边距
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
 
+    /**
+     * 右外边距
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * 下外边距
+     */
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     /**
@@ -126,10 +168,25 @@
         marginLeft = marginTop = marginRight = marginBottom = margin;
     }
 
+    /**
+     * 左右外边距和上下外边距
+     */
+    public void setMargin(int horizontal, int vertical) {
+        marginLeft = marginRight = horizontal;
+        marginTop = marginBottom = vertical;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
 
+    /**
+     * 左内边距
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -140,6 +197,13 @@
 
     public int getPaddingRight() {
         return paddingRight;
+    }
+
+    /**
+     * 右内边距
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
     }
 
     public int getPaddingBottom() {
@@ -158,4 +222,12 @@
         // sides 4.
         paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
     }
+
+    /**
+     * 左右内边距和上下内边距
+     */
+    public void setPadding(int horizontal, int vertical) {
+        paddingLeft = paddingRight = horizontal;
+        paddingTop = paddingBottom = vertical;
+    }
 }
